The tests for the bank-card binding form cover only a full happy path and a refusal sequence. Several things a user actually runs into are not pinned down. Nothing checks that a code was really issued before it is typed in, so a missing code shows up as a confusing failure further on. A form with only the name, or only the card number, is never tried. Nobody checks that a user who mistypes the code can correct it on the same screen and still bind the card exactly once. These cases should be covered so that regressions in the form's checks or its retry path are caught.

The test class opens the binding screen through `open()`. That adds and logs in u1 and stores the phone. Each test then drives the form through clicks on `tv_yanzhengma` (request a code) and `tv_manage` (submit). Outcomes are checked through the latest toast, `activity.isFinishing()` and `server.profit.banks`. The issued code is fetched from `server.user.codes.get("13800000001")` after `settle()`.

The first weakness is in how the code is fetched. Both tests click `tv_yanzhengma`, settle, and read the map directly. Neither checks that the read gave anything. In the success test, a null from `server.user.codes.get` goes straight into `type(activity, R.id.et_yanzhengma, code)`, and the failure then surfaces at the "添加成功" assertion. It reads as if the bind failed, not as if no code was ever issued. In the refusal test a null makes `"000000".equals(null)` false, so "000000" is typed. The wrong-code branch passes whether or not a code request reached the server at all. That test can therefore succeed while the code request is completely broken.

I want one place that asks for a code and insists that one exists. A private `requestCode(activity)` helper clicks `tv_yanzhengma`, calls `settle()`, reads the map for the stored phone and asserts it is not null with a message. It then returns the code. Both existing tests switch to it. The success test keeps its comment about why the read comes after `settle()`, reworded to say that the helper does the read and also fails when no code was issued. I also want the success test to show that the code really comes from the request and not from some leftover state. So before the request it asserts that `server.user.codes.get("13800000001")` is null. That only holds if the server fixture starts each test empty, which `ServerTest` very probably does, since both tests already rely on `server.profit.banks` starting at size 0.

I considered keeping the inline reads and adding an `assertNotNull` next to each. The helper is better because the new retry test needs the same three steps again, and repeating them a third time would invite drift. I keep the helper an instance method and not static, because it uses `server`, an instance field of `ServerTest`. It declares `throws Exception` like `settle()`'s callers do.

The refusal test walks through the empty form, then name plus card without a code, then a wrong code. Its own comment says the missing-code message "only shows once name and card are typed". That implies a form with just one of them is still treated as incomplete, but nothing checks it. A new test types only the name and submits, expecting "请填写完整资料". It then clears the name, types only the card number and submits again, expecting the same text. Both steps produce the same text, so a stale toast from the first click would satisfy the second assertion. To keep the second check honest I call `ShadowToast.reset()` before it. Afterwards the screen must not be finishing and `server.profit.banks` must still be empty.

The retry path is the other gap. The existing test stops once a wrong code is refused: the screen stays open and nothing is bound. Users who mistype will simply fix the code and press the button again. That path matters: it must not bind twice, and it must not refuse the correct code because of the earlier failure. A second new test fills the card, requests a code and submits a code certain to differ. It uses the same "000000" or "111111" choice as the refusal test, so the rule stays consistent. After checking that nothing was bound, it types the real code, submits, and expects "添加成功", a finishing activity and exactly one entry whose "number" is the typed card. Whether the server keeps a code valid after a failed attempt is probably true of the fake server, but it still has to be checked. If it is not true, the test fails and points at exactly the behaviour a user would hit.

The new tests fill name, card and branch the same way, so a static `fillCard(activity)` helper types "张三", "6222020200112233445" and "上海浦东支行". I deliberately do not use it in the success test. That test types the card, asserts that `et_mingcheng` has been filled with "工商银行" from the card number, and only then types the branch. Folding that into the helper would hide the auto-fill check or move it. The success test stays as it reads now.

Edge cases are in how the codes are picked and compared. With an issued code of "483920", the refusal and retry tests type "000000", which is refused. The retry test then types "483920" and expects one bank. With an issued code of "000000", the current refusal line already types "111111". Under the new lines that still happens, but via the local `issued` instead of a second map lookup. If no code is issued at all, today the refusal test types "000000" and passes, because nothing gets bound either way. With the new lines it stops in `requestCode` with "no code was issued for the stored phone".

Imports need `assertNotNull` for the helper and `assertNull` for the empty-before-request check. Both come from `org.junit.Assert`, alongside the static imports already present. `ShadowToast` is already imported.

The class header comment describes what the tests cover. It gets one more sentence: a card is bound only from a complete form with the issued code, and the correct code may come after a wrong one. No existing assertion is dropped or loosened. The refusal test keeps all its toasts and its final checks, and the success test keeps every field assertion on the stored bank.

What the suite then pins down: a code is issued per request for the stored phone, and none exists before. A form with only the name or only the card is refused with the details message. A wrong code is refused without binding. A corrected code binds the card exactly once and closes the screen.

@@ -3,7 +3,8 @@
  * shown, a verification code is requested for it, and the card is submitted with that code. open()
  * adds and logs in u1 and writes the phone into BaseApplication.splogin before the activity is
  * built, because the form shows that phone once set up. The tests read the issued code from
- * server.user.codes instead of from an SMS, and check the outcome in server.profit.banks.
+ * server.user.codes instead of from an SMS, and check the outcome in server.profit.banks. A card is
+ * bound only from a complete form with the issued code, which may be corrected after a wrong one.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BangdingActivityTest extends ServerTest {
@@ -43,17 +46,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the stored phone and returns the one the server issued for it. */
+    private String requestCode(BangdingActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_yanzhengma).performClick();
+        settle();
+        String code = server.user.codes.get("13800000001");
+        assertNotNull("no code was issued for the stored phone", code);
+        return code;
+    }
+
+    /** Fills in name, card number and branch as a user binding the card would. */
+    private static void fillCard(BangdingActivity activity) {
+        type(activity, R.id.et_name, "张三");
+        type(activity, R.id.et_yinhangka, "6222020200112233445");
+        type(activity, R.id.et_zhihang, "上海浦东支行");
+    }
+
     /** The user asks for a code, fills in the card and the code from the SMS: the card is bound. */
     @Test
     public void bindsTheCardWithTheCodeFromTheSms() throws Exception {
         BangdingActivity activity = open();
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.et_iphone)).getText().toString());
 
-        activity.findViewById(R.id.tv_yanzhengma).performClick();
-        settle();
-        // The code is read from the server's map keyed by phone number, after settle(), so the
-        // code request has reached the server by then.
-        String code = server.user.codes.get("13800000001");
+        // No code exists until the user asks for one.
+        assertNull(server.user.codes.get("13800000001"));
+        // requestCode() reads the code from the server's map keyed by phone number, after settle(),
+        // so the code request has reached the server by then, and fails if none was issued.
+        String code = requestCode(activity);
 
         type(activity, R.id.et_name, "张三");
         type(activity, R.id.et_yinhangka, "6222020200112233445");
@@ -91,11 +110,10 @@
         settle();
         assertEquals("请填写验证码 ", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_yanzhengma).performClick();
-        settle();
+        String issued = requestCode(activity);
         // Picks a code certain to differ from the one issued: "000000", unless that happens to be
         // the real code, in which case "111111".
-        type(activity, R.id.et_yanzhengma, "000000".equals(server.user.codes.get("13800000001")) ? "111111" : "000000");
+        type(activity, R.id.et_yanzhengma, "000000".equals(issued) ? "111111" : "000000");
         activity.findViewById(R.id.tv_manage).performClick();
         settle();
 
@@ -103,4 +121,49 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, server.profit.banks.size());
     }
+
+    /** Name or card number alone is still an incomplete form: nothing is bound. */
+    @Test
+    public void refusesAFormWithOnlyTheNameOrOnlyTheCard() throws Exception {
+        BangdingActivity activity = open();
+
+        type(activity, R.id.et_name, "张三");
+        activity.findViewById(R.id.tv_manage).performClick();
+        settle();
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the second check cannot pass on the toast left by the first.
+        ShadowToast.reset();
+        type(activity, R.id.et_name, "");
+        type(activity, R.id.et_yinhangka, "6222020200112233445");
+        activity.findViewById(R.id.tv_manage).performClick();
+        settle();
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.profit.banks.size());
+    }
+
+    /** After a wrong code the user corrects it on the same screen and the card is bound once. */
+    @Test
+    public void bindsTheCardOnceTheWrongCodeIsCorrected() throws Exception {
+        BangdingActivity activity = open();
+        fillCard(activity);
+        String code = requestCode(activity);
+
+        type(activity, R.id.et_yanzhengma, "000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.tv_manage).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.profit.banks.size());
+
+        type(activity, R.id.et_yanzhengma, code);
+        activity.findViewById(R.id.tv_manage).performClick();
+        settle();
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.profit.banks.size());
+        assertEquals("6222020200112233445", server.profit.banks.get(0).get("number"));
+    }
 }
